The first-use guide on the general-partner signing menu stops after a single "欢迎使用" bubble on the sign button. New users get no pointer to the document grid below it, where the agreement, resolution, promise and confirmation screens live. After the welcome bubble is dismissed, the guide should go on to a second step that points at that grid. It should end when that step is tapped.

Today resetGuideview builds one TextView with "欢迎使用" and creates guideView1 through activity.NewGuideView, anchored on tv_oncesign with Direction.LEFT_BOTTOM and an offset of 200. It shows the guide, and the click callback only hides it. The class already declares guideView2, but nothing ever assigns it. The grid's RecyclerView is a local inside initView, so resetGuideview has no anchor for a second step even if it wanted one. The host activity calls resetGuideview on the first pager item, so this is the one place where the guide for this page is driven.

The grid is the natural second anchor. tv_oncesignagain sits inside rl_bulu, which initView sets to GONE, so a guide anchored there would point at nothing. I keep the grid as a field by turning the local into a field assignment. The later setLayoutManager and setAdapter calls then work unchanged. Chaining happens inside guideView1's click callback: it still hides the first guide, then builds and shows the second. The second step goes in its own private method so the two guides stay readable. It uses the same NewGuideView, setOnclickListener, hide and show calls already used for the first. It keeps LEFT_BOTTOM because that is the direction this code already relies on. It sets no Y offset, because the offset of 200 was tuned for the small sign button, not for the grid. I considered showing both guides at once, but two overlays over each other would be harder to read than a sequence.

Edge cases matter. resetGuideview already requires initView to have run because of tv_oncesign, and the same now holds for the grid field; the doc comment says so. The user may tap the first guide after the fragment has been detached, and the second step calls getResources. So the second step returns early when isAdded() is false, instead of throwing from getResources. Calling resetGuideview again still replaces guideView1, and a later tap replaces guideView2, so the comment about replacement is updated to cover both.

Here is an example. Today, a call to resetGuideview followed by one tap on the bubble leaves no guide on screen. With the change, the same tap hides the welcome bubble and shows a second bubble with "点击查看各类签署文件" next to the two-column grid. A second tap hides that one and nothing follows. If the fragment has left its activity before the first tap, the first bubble hides and no second bubble appears.

A test should check four things. One tap shows the grid guide anchored on general_recycle. A second tap dismisses it without starting any activity. A detached fragment does not crash when the first guide is tapped. The grid still gets its GridLayoutManager and GeneralAdapter as before, since only its storage changes.

@@ -94,7 +94,7 @@
                 activity.showToast("项目开发中...");
             }
         });
-        RecyclerView recyclerView = view.findViewById(R.id.general_recycle);
+        recyclerView = view.findViewById(R.id.general_recycle);
         // Two columns, so the four tiles form two rows of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -144,8 +144,12 @@
 
     private GuideView guideView1,guideView2;
     /**
-     * Anchors a welcome guide on tv_oncesign, so it must be called only after initView has set
-     * that field.
+     * The document grid, kept so the second guide step can point at it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Anchors a welcome guide on tv_oncesign and, once that guide is tapped, a second guide on the
+     * document grid, so it must be called only after initView has set both fields.
      */
     public void resetGuideview(){
         TextView view = new TextView(activity);
@@ -153,15 +157,36 @@
         view.setTextColor(getResources().getColor(R.color.white));
         guideView1 = activity.NewGuideView(activity,tv_oncesign, view, GuideView.Direction.LEFT_BOTTOM);
         guideView1.setOffsetY(200);
-        // Tapping the guide hides it; each call to resetGuideview replaces guideView1 with a new
-        // guide.
+        // Tapping the first guide hides it and moves on to the grid guide; each call to
+        // resetGuideview replaces guideView1, and each tap replaces guideView2, with a new guide.
         guideView1.setOnclickListener(new GuideView.OnClickCallback() {
             @Override
             public void onClickedGuideView() {
                 guideView1.hide();
+                showGridGuide();
             }
         });
         guideView1.show();
+    }
+
+    /**
+     * Second guide step: points at the document grid. Skipped if the fragment has been detached.
+     */
+    private void showGridGuide(){
+        if(!isAdded()){
+            return;
+        }
+        TextView view = new TextView(activity);
+        view.setText("点击查看各类签署文件");
+        view.setTextColor(getResources().getColor(R.color.white));
+        guideView2 = activity.NewGuideView(activity,recyclerView, view, GuideView.Direction.LEFT_BOTTOM);
+        guideView2.setOnclickListener(new GuideView.OnClickCallback() {
+            @Override
+            public void onClickedGuideView() {
+                guideView2.hide();
+            }
+        });
+        guideView2.show();
     }
 
     @Override
